When the audio manager reports a device change, the listener passes only the selected device and the external-mic flag to native code. The set of available devices is dropped, so the native layer cannot see which outputs are currently usable, for example to offer a route list or check a requested route. The device-change notification should carry the full list of available devices to native code. The order should be stable from one call to the next. A missing set or stray null entries should not crash the callback. The JNI side will need to accept the extra argument.

Each callback on this listener takes the read lock, calls a private native method with `mNativeHandle` as its first argument, and releases the lock. `onAudioDeviceChanged` receives three values from the audio manager: `selectedAudioDevice`, `availableAudioDevices` and `externalMicAvailable`. Only the first and last reach native code. A comment inside the method says so, and the native declaration has no parameter for the set. So whatever the manager knows about the usable outputs stops at this boundary. Native code only ever learns which device was picked, not what it could have been picked from.

There is nothing to fix in the locking; the gap is the missing argument. The cleanest way to close it is to widen the existing native `onAudioDeviceChanged` so the device list travels in the same call as the selection. That keeps selection, availability and the mic flag as one consistent snapshot. I do not want a second native method that native code would have to pair up with the first. I put the new parameter between `selectedAudioDevice` and `externalMicAvailable`, which matches the order of the Java callback. The JNI implementation has to change its signature to match. That counterpart probably lives in the native audio module and still has to be checked. Until it is updated, the registered method will not resolve.

For the type I choose a primitive `int[]` rather than passing the `Set<Integer>` itself. Walking a Java `Set` from C++ means calling `iterator`, `hasNext`, `next` and `intValue` through JNI for every element. An `int[]` can be read in one `GetIntArrayElements` call. The device constants are plain ints already, and the `@LavaAudioDeviceManager.AudioDevice` annotation on `selectedAudioDevice` shows how the file treats them. The conversion happens in Java, in a small private static helper. It does not touch the handle, so I run it before taking the read lock. That keeps the lock held only around the native call, which is the window the file header describes.

The helper first copies the set with `toArray(new Integer[0])` and then walks that copy. This way the array length and the elements I read come from the same snapshot, even if the manager later reuses or mutates its set. If I allocated by `size()` and then iterated the live set, a concurrent insert could run past the end. The manager probably hands over a fresh set anyway, but the copy costs nothing and removes the question.

Ordering matters for native code that compares consecutive reports. A `HashSet` iterates in no specified order, and that order can shift as the set grows. I sort the result with `Arrays.sort` so the same availability always produces the same array. That needs a new `java.util.Arrays` import, which also supplies `copyOf` for trimming. The sort is over a handful of elements, so its cost is irrelevant.

There are two edge cases. A null set, or an empty one, becomes an empty array rather than null, so native code never has to null-check the jintArray. Null entries inside the set are skipped. Unboxing them would throw a `NullPointerException` while the callback runs, and that would cost a device change over a bad element. When entries are skipped, the array is trimmed with `Arrays.copyOf` so its length equals the number of real devices. Duplicates cannot occur because the source is a set.

Take selected device 2, available set {3, 1, 2} in a `HashSet`, and the mic flag true. Today native code receives (handle, 2, true) and never sees 1 or 3. With the new lines it receives (handle, 2, [1, 2, 3], true), and the array is the same whatever order the set iterates in. If the manager passes null for the set with selected device 0 and the mic flag false, today it gets (handle, 0, false). After the change it gets (handle, 0, [], false) and nothing throws. A set holding {4, null} yields [4].

Two comments need mending. The note in `onAudioDeviceChanged` saying the set is not forwarded becomes false, so I replace it with one that says it is forwarded as a sorted array outside the lock. The file header should mention the extra argument, so a reader of the relay contract sees it. I also add a short doc comment on the native declaration spelling out the array's guarantees: sorted ascending, never null, no gaps. Those are what the C++ side may rely on. The other two callbacks, `setNativeHandle` and the locking, stay exactly as they are.

A test should pin down the helper's contract. Null and empty inputs give a zero-length array. Unordered inputs come out ascending. A set containing null drops it and gives the right length. A test that registers a fake native implementation, or one run against the real library, should check that the native side receives the array in the third position. The selected device and mic flag should be unchanged from today.

@@ -3,9 +3,13 @@
  * argument of each native method. Every callback holds the read lock for the whole native call,
  * while setNativeHandle takes the write lock. Replacing the handle therefore waits for callbacks
  * in flight, and a callback never sees a half-updated handle.
+ *
+ * Device changes also carry the available devices, converted to a sorted int array before the
+ * lock is taken so native code can read them without walking a Java collection.
  */
 package com.netease.yunxin.lite.audio;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,15 +31,40 @@
             int selectedAudioDevice,
             Set<Integer> availableAudioDevices,
             boolean externalMicAvailable) {
-        // The set of available devices is not forwarded; only the selected device and the external
-        // mic flag reach native code.
+        // The available devices are forwarded as a sorted array, built outside the lock since the
+        // conversion does not touch the native handle.
+        int[] availableDevices = toDeviceArray(availableAudioDevices);
         mNativeHandleLock.readLock().lock();
         onAudioDeviceChanged(
                 mNativeHandle,
                 selectedAudioDevice,
+                availableDevices,
                 externalMicAvailable
         );
         mNativeHandleLock.readLock().unlock();
+    }
+
+    /**
+     * Copies the available devices into a primitive array sorted in ascending order. A null or
+     * empty set yields an empty array, and null entries are skipped.
+     */
+    private static int[] toDeviceArray(Set<Integer> availableAudioDevices) {
+        if (availableAudioDevices == null || availableAudioDevices.isEmpty()) {
+            return new int[0];
+        }
+        Integer[] snapshot = availableAudioDevices.toArray(new Integer[0]);
+        int[] devices = new int[snapshot.length];
+        int count = 0;
+        for (Integer device : snapshot) {
+            if (device != null) {
+                devices[count++] = device;
+            }
+        }
+        if (count < devices.length) {
+            devices = Arrays.copyOf(devices, count);
+        }
+        Arrays.sort(devices);
+        return devices;
     }
 
     @Override
@@ -69,9 +98,13 @@
         mNativeHandleLock.writeLock().unlock();
     }
 
+    /**
+     * The available devices array is never null, holds no gaps and is sorted ascending.
+     */
     private native void onAudioDeviceChanged(
             long nativeHandle,
             @LavaAudioDeviceManager.AudioDevice int selectedAudioDevice,
+            int[] availableAudioDevices,
             boolean externalMicAvailable);
 
     private native void onVolumeChange(
